The countdown on the reward detail screen fights with the rest of the page. On a closed post it overwrites the notice, such as the one saying the reward has been paid. It calls a post finished up to a minute early, then redraws nonstop around the deadline, and a visitor's join button stays up afterwards. An unreadable expiry time raises a toast every 15 seconds.

Closed posts should keep their notice. The last hour should show minutes and seconds, with closing exactly at the deadline and the join button gone. A bad date should be reported once per load. A post opened after its deadline should only show the finished text.

The countdown is a loop around `timeTask`. Each run starts a worker thread that parses `post_expired`, subtracts the current time, and sends a "days,hours,minutes" string to the handler. `handleMessage` splits that string and writes into `txtBtn1`. Whatever happens in the worker, the runnable queues itself again 15 seconds later. At the end of `isVisiLayout` the task is posted whenever the entity is not null, with no regard to the post's status.

That last point is the first fault. The branches in `isVisiLayout` choose a notice for `txtBtn1`, for example "悬赏已结束，赏金已发出" for status "10", and a moment later the countdown writes over it. If the expiry date is still ahead, a visitor to a paid-out reward reads that there are days left. If it is past, the text becomes "选标已结束", which loses the information that the reward was paid.

The second fault sits at zero. The handler treats "0,0,0" as the end, but that string covers everything from 59 seconds before the deadline to 59 seconds after it, because the division truncates toward zero. It sets the status to "7" and calls `isVisiLayout`, which posts `timeTask` immediately, which starts another thread, which sends "0,0,0" again. For up to nearly two minutes the screen therefore creates threads and rebuilds its layout as fast as the message queue allows. The 15 second delay never applies, since every pass cancels it and posts afresh.

Two concrete inputs show it. With 45 seconds left, the worker computes 0 days, 0 hours and 0 minutes, so the post is declared closed while bidding is still open, and the spinning begins. With 90 seconds left it sends "0,0,1", so the reader sees one minute and has no idea that half a minute more remains. Under the new lines the same two inputs read 0分45秒 and 1分30秒, and nothing closes until the difference reaches zero.

The remedy I prefer is to rewrite the countdown as one runnable on the main thread that decides for itself whether to run again. Parsing one date and doing a few divisions is too little work to justify a thread, and the round trip through a comma-separated string exists only because of that thread. Once it goes, the message codes, the `handleMessage` switch and `initHandler` have no purpose. A plain `Handler` held in a final field is enough, and that also removes the need in `initUI` to create it before a callback can use it.

I considered keeping the worker and only guarding the "0,0,0" case with a flag. That would stop the spinning, but the string carries no seconds, so the early closing would remain, and the notice would still be overwritten. Extending the string with a fourth field would work, but it keeps a thread per tick, which gets worse once the last hour ticks every second.

For the arithmetic I take the expiry in whole seconds minus the current time in whole seconds. The present code reaches the same value by formatting and reparsing the current date to drop its milliseconds. At one hour or more, the display keeps its days, hours and minutes: 90,061 seconds still gives 1, 1 and 1. Below 3600 seconds it switches to minutes and seconds, so 3600 reads as one hour and zero minutes while 3599 reads 59分59秒.

The tick rate follows the display. Above an hour the 15 second interval stays, so the first minutes-and-seconds text may appear a few seconds into the last hour, which is harmless. Within the last hour the delay runs to the next whole second of the clock rather than a flat 1000 milliseconds, because a flat delay drifts a little on each pass and eventually skips a number. The task keeps running behind another screen, as it does today, but each tick is now a single text update.

Stopping at the deadline needs one piece of memory. A post whose time runs out while someone is watching should change to the closed layout, as it does now through status "7". A post that was already past its deadline when the detail arrived is different: the server has just told us its status, and a publisher may well still be choosing a winner, so overriding that status locally would probably take controls away wrongly. Today a post more than a minute late gets only the finished text, and I apply that rule to every late post, including one less than a minute late. The `isCounting` field records whether time was ever shown since the last layout, and that separates the two cases.

This also breaks the loop. When the deadline passes, the runnable sets the status and calls `isVisiLayout`, which clears the flag. For the publisher and the ordinary visitor, status "7" now counts as a closed notice, so nothing is posted. For a bidder, role "2", the task is posted once more, finds no time left and the flag clear, writes "选标已结束" and ends there.

Which statuses count as closed has to match what the layout already says. For roles "0" and "1" those are "5", "6", "7", "8" and "10". A visitor also gets a selection-in-progress notice for "4", and that should stand too, whereas the publisher at "4" probably still sees the open layout, so the countdown remains there. I leave role "2" out of the check on purpose: its handler branch writes no remaining time today, and the finished text after expiry is the only thing the countdown gives that viewer.

Closing on screen exposes one more gap. In the visitor's branch for "7", "8", "5" and "6", the code sets the texts but never touches `btnJions`. When the layout moves there from an open status in the same session, "立即参与" stays on display under a notice saying selection has ended. Hiding the button in that branch fixes it, and for a visitor who loads the post already closed it should make no difference, since the button is probably hidden by default.

The error path needs care as well. A null or malformed `post_expired` throws in the parse, and at present the toast comes back every 15 seconds for as long as the screen is open. The value cannot improve between ticks, so the new runnable reports it through `HsitException` and a toast, then returns without queueing itself. A refresh goes through `isVisiLayout` again, so a corrected date from the server restarts the countdown.

A test should pin down the boundaries with a controlled expiry: 3600 and 3599 seconds for the change of format, 1 second still counting, and 0 closing exactly once. It should check that a visitor's join button is gone after that close, that a status "10" post keeps its paid-out notice with the expiry both ahead and behind, that a post loaded 30 seconds late shows the finished text without a status change, and that an unreadable date gives a single toast and no further ticks.

@@ -3,9 +3,9 @@
  * countdown, and handles favoriting, sharing, chatting and joining. Loading runs as a chain.
  * initContent fetches the post into demandDetailEntity. Its callback fills the header (initValue),
  * sets which controls show for the viewer's post_role and post_status (isVisiLayout), and then may
- * fetch replies (initDataInfo) or the winner (getWinBidComment). isVisiLayout also starts
- * timeTask, which reposts itself on the handler every 15 seconds and feeds the countdown text back
- * through handleMessage. Refresh, adopting an answer and EventBus events all clear dataList and
+ * fetch replies (initDataInfo) or the winner (getWinBidComment). Unless the post shows a closed
+ * notice, isVisiLayout also starts timeTask, which redraws the time left and reposts itself on the
+ * handler until the deadline. Refresh, adopting an answer and EventBus events all clear dataList and
  * restart the chain.
  */
 package com.velvito.stonetmall.main.act;
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Html;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,7 +66,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,11 +213,9 @@
 			}
 		}, true);
 
-		// The views must be bound before initContent, whose callback writes into them. initHandler
-		// must run before isVisiLayout posts timeTask to the handler.
+		// The views must be bound before initContent, whose callback writes into them.
 		initLayout();
 		initContent();
-		initHandler();
 	}
 
 	@Override
@@ -609,6 +605,9 @@
 					txtBtn1.setVisibility(View.VISIBLE);
 					txt2.setText("已选标");
 					txtBtn1.setText("选标已结束");
+					// The countdown can lead here from an open status, which left the join button
+					// visible.
+					btnJions.setVisibility(View.GONE);
 				} else if ("10".equals(demandDetailEntity.getPost_status())){//悬赏结束，赏金已发出
 					txtBtn1.setVisibility(View.VISIBLE);
 					txtBtn1.setText("悬赏已结束，赏金已发出");
@@ -633,10 +632,14 @@
 				adapter.notifyDataSetChanged();
 				layoutTitle.setVisibility(View.VISIBLE);
 			}
-			// removeCallbacks comes before post so that calling this method again, as the
-			// countdown does at zero, still leaves only one timeTask chain running.
+			// removeCallbacks comes first so that calling this method again, as the countdown does
+			// at zero, never leaves two timeTask chains running. A closed notice set above is
+			// final, so no countdown is started over it.
 			handler.removeCallbacks(timeTask);
-			handler.post(timeTask);
+			isCounting = false;
+			if (!hasClosedNotice()) {
+				handler.post(timeTask);
+			}
 		}
 		// Rows carry their list index in the view tag. Confirming the dialog adopts that reply
 		// with status "5", and usePaidCallback then reloads the whole screen.
@@ -921,11 +924,10 @@
 	 */
 	private boolean isMarks = false;
 	/**
-	 * Message codes for the countdown handler: MSG_ERR carries an error text to show, and
-	 * MSG_NOW_TIME carries a "days,hours,minutes" string.
-	 */
-	private static final int MSG_ERR = 0;
-	private static final int MSG_NOW_TIME = 1;
+	 * True once timeTask has found time left since the last isVisiLayout. It tells a deadline that
+	 * passes on screen from one that was already past when the detail arrived.
+	 */
+	private boolean isCounting = false;
 	private void share() {
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
@@ -1023,9 +1025,7 @@
 		// Unregistering and removing pending callbacks here stops events and countdown posts from
 		// reaching this finished screen.
 		EventBus.getDefault().unregister(this);
-		if (handler != null) {
-			handler.removeCallbacks(timeTask);
-		}
+		handler.removeCallbacks(timeTask);
 		super.onDestroy();
 	}
 
@@ -1047,112 +1047,79 @@
 	}
 
 	/**
-	 * Runs on the main thread when posted. It starts a worker thread for the date math and then
-	 * queues itself again 15 seconds later, whether or not that worker succeeds.
+	 * Redraws the countdown on the main thread and queues itself again while time is left: every
+	 * 15 seconds at first, then on each whole second of the last hour. It stops at the deadline,
+	 * or when post_expired cannot be read.
 	 */
 	private Runnable timeTask = new Runnable() {
 
 		public void run() {
+			long leftSeconds;
 			try {
-				Thread t = new Thread() {
-					public void run() {
-						SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						long betweenMs = 0;
-						try {
-							if (demandDetailEntity == null) {
-								return;
-							}
-							// post_expired must be in yyyy-MM-dd HH:mm:ss form. A null or
-							// malformed value throws, and the catch block below reports it through
-							// MSG_ERR.
-							Date endDateTime = sDateFormat.parse(demandDetailEntity.getPost_expired());
-							// Formatting and then parsing the current time drops its milliseconds,
-							// so both dates are compared at whole-second precision.
-							String curTime = sDateFormat.format(new Date());
-							Date curDateTime = sDateFormat.parse(curTime);
-
-							// Java long division truncates toward zero. For example, 90,061,000 ms
-							// gives 1 day, 3,661,000 left, 1 hour, 61,000 left and 1 minute, which
-							// is sent as "1,1,1". An expiry 90 seconds past gives "0,0,-1", and
-							// one 30 seconds past gives "0,0,0".
-							betweenMs = endDateTime.getTime() - curDateTime.getTime();
-							long days = betweenMs / (24 * 3600 * 1000);
-							long leave2 = betweenMs - (days * (24 * 3600 * 1000));// 算出天数后剩余的毫秒数
-							long hours = leave2 / (3600 * 1000);
-
-							long leave3 = leave2 - (hours * (3600 * 1000));// 算出小时后剩余的毫秒数
-							long minutes = leave3 / (60 * 1000);
-
-							handler.sendMessage(handler.obtainMessage(MSG_NOW_TIME, days + ","
-									+ hours + "," + minutes));
-						} catch (Exception e) {
-							// The error text comes back from HsitException and is posted to the UI
-							// thread, because toasts cannot be shown from this worker thread.
-							handler.sendMessage(handler.obtainMessage(MSG_ERR,
-									HsitException.getInstance().dealException(e)));
-							return;
-						}
-					}
-				};
-				t.start();
-			} catch (Exception e1) {
-				HsitException.getInstance().dealException(e1);
-			}
-			// This rescheduling keeps the countdown going until removeCallbacks in the back
-			// button, isVisiLayout or onDestroy.
-			handler.postDelayed(timeTask, 15000);// 15秒跑一次
+				// post_expired must be in yyyy-MM-dd HH:mm:ss form. A null or malformed value
+				// throws and is reported once, because another tick would read the same value.
+				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				leftSeconds = sDateFormat.parse(demandDetailEntity.getPost_expired()).getTime() / 1000
+						- System.currentTimeMillis() / 1000;
+			} catch (Exception e) {
+				Object error = HsitException.getInstance().dealException(e);
+				StringUtil.showToast(error.toString());
+				return;
+			}
+			if (leftSeconds > 0) {
+				isCounting = true;
+				showLeftTime(leftSeconds);
+				// Waiting for the next whole second, not a flat 1000 ms, keeps the seconds from
+				// drifting and skipping a number.
+				handler.postDelayed(this, leftSeconds < 3600
+						? 1000 - System.currentTimeMillis() % 1000 : 15000);
+			} else if (isCounting) {
+				// The deadline passed on screen. The status is switched locally to "7" and the
+				// layout is redrawn, without a new request to the server.
+				demandDetailEntity.setPost_status("7");
+				isVisiLayout();
+			} else {
+				txtBtn1.setText("选标已结束");
+			}
 		}
 	};
 
-	private Handler handler;
-
-	/**
-	 * Created on the UI thread in initUI, so the text updates in handleMessage run on the main
-	 * thread.
-	 */
-	private void initHandler() {
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				/**
-				 * 正常的情况
-				 */
-					case MSG_NOW_TIME:
-						String day = msg.obj.toString();
-						String[] params = day.split(",");
-						// A negative minute count means the expiry has passed by at least a
-						// minute, so the finished text is shown. Negative days or hours always
-						// come with negative minutes.
-						if (Integer.parseInt(params[2]) < 0 ) {
-							txtBtn1.setText("选标已结束");
-						}else {
-							// Only roles "1" and "0" get countdown text; a role "2" viewer keeps
-							// the text isVisiLayout set.
-							if ("1".equals(demandDetailEntity.getPost_role())) {
-								txtBtn1.setText(Html.fromHtml("距离投标结束还有<big>" + params[0] + "</big>天<big>" + params[1] + "</big>小时<big>" + params[2] + "</big>分"));
-							}else if("0".equals(demandDetailEntity.getPost_role())) {
-								txtBtn1.setText(Html.fromHtml("距离结束时间还剩<big>" + params[0] + "</big>天<big>" + params[1] + "</big>小时<big>" + params[2] + "</big>分"));
-							}
-
-							// "0,0,0" means fewer than 60 seconds remain or have passed. The
-							// status is then switched locally to "7" and the layout is redrawn,
-							// without a new request to the server.
-							if ("0".equals(params[0]) && "0".equals(params[1]) && "0".equals(params[2])) {
-								demandDetailEntity.setPost_status("7");
-								isVisiLayout();
-							}
-						}
-						break;
-					case MSG_ERR:
-						String errorMessage0 = msg.obj.toString();
-						StringUtil.showToast(errorMessage0);
-						break;
-					default:
-						break;
-				}
-			}
-		};
+	private final Handler handler = new Handler();
+
+	/**
+	 * Writes the time left, as minutes and seconds within the last hour. Only roles "1" and "0" get
+	 * countdown text; a role "2" viewer keeps the text already there.
+	 */
+	private void showLeftTime(long leftSeconds) {
+		String left;
+		if (leftSeconds < 3600) {
+			left = "<big>" + leftSeconds / 60 + "</big>分<big>" + leftSeconds % 60 + "</big>秒";
+		} else {
+			left = "<big>" + leftSeconds / (24 * 3600) + "</big>天<big>" + leftSeconds % (24 * 3600) / 3600
+					+ "</big>小时<big>" + leftSeconds % 3600 / 60 + "</big>分";
+		}
+		if ("1".equals(demandDetailEntity.getPost_role())) {
+			txtBtn1.setText(Html.fromHtml("距离投标结束还有" + left));
+		} else if ("0".equals(demandDetailEntity.getPost_role())) {
+			txtBtn1.setText(Html.fromHtml("距离结束时间还剩" + left));
+		}
+	}
+
+	/**
+	 * Whether isVisiLayout has set a final notice that the countdown must not overwrite. Role "2"
+	 * gets no such notice, so it is never counted here.
+	 */
+	private boolean hasClosedNotice() {
+		if ("0".equals(demandDetailEntity.getPost_role())
+				&& "4".equals(demandDetailEntity.getPost_status())) {//选标中
+			return true;
+		}
+		return ("0".equals(demandDetailEntity.getPost_role())
+				||"1".equals(demandDetailEntity.getPost_role()))
+				&& ("5".equals(demandDetailEntity.getPost_status())
+				||"6".equals(demandDetailEntity.getPost_status())
+				||"7".equals(demandDetailEntity.getPost_status())
+				||"8".equals(demandDetailEntity.getPost_status())
+				||"10".equals(demandDetailEntity.getPost_status()));
 	}
 }
